Reset in the daily-data filter panel empties the text inputs but never itself puts the date range back to the default the panel opens with. After Reset, the dates should show that default again, so the next confirm does not query an unintended period.

When the panel is set up, initViews fills the date range from DateUtils.getDefaultStartDate() and DateUtils.getDefaultEndDate(), so the user starts from a usable period. The reset branch of onDoClick calls viewModel.releaseEvents() and then sets firstEditView and secondEditView to empty strings. It does nothing about the dates itself, and its own comment says they are left to whatever releaseEvents does. The opening default is set only in initViews, so Reset does not guarantee a return to the state the panel opened in.

I want one small private method that applies the default range, called from both initViews and the reset branch. Repeating the setValues call in the reset branch would also work, but the two copies could drift apart if the default period changes. Moving the behaviour into releaseEvents is the other candidate. However, that method belongs to the view model and may have other callers, so its effect there would need checking, whereas the default is already chosen in this fragment. The call has to come after releaseEvents, because that method probably touches the filter fields and could otherwise overwrite the range.

Suppose the user picks 2024-01-01 to 2024-01-31, types an account name and presses Reset. At present the account input becomes "", while the dates either stay at January 2024 or take whatever releaseEvents gives them. With the new call the account input still becomes "" and the range becomes the pair returned by the two default getters. If the user presses Reset without having touched the dates, they see the same default range as before. The getters are called again on each Reset, so a panel left open overnight probably gets a range relative to the new day.

The select fields stay with releaseEvents as they are now, and Reset still does not apply a filter by itself. ChannelDataListActivity hides the game-name input and calls registerEvents, and neither call needs to change. The class comment and the comment in the reset branch both describe the old behaviour, so they have to be corrected too. A test should set a custom range, trigger Reset and check that both date fields equal the defaults and both text inputs are empty. It should also check that the range shown on first opening is unchanged.

@@ -4,8 +4,8 @@
  * under the status bar, fills a default date range and makes the backend select load its names on
  * demand; loadData fills the status and OS options in the shared view model. On confirm, onDoClick
  * reads the view model's selections and the two text fields, requires a backend, converts the date
- * range and passes the param to GameBaseActivity.applyFilter. Reset calls releaseEvents and clears
- * the two text fields.
+ * range and passes the param to GameBaseActivity.applyFilter. Reset calls releaseEvents, clears the
+ * two text fields and puts the date range back to its default.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -34,11 +34,19 @@
         //沉浸式
         ImmersionBar.with(this).titleBar(binding.titleText).init();
         // 设置日期默认值
-        viewModel.getDateRangeFilter().setValues(DateUtils.getDefaultStartDate(), DateUtils.getDefaultEndDate());
+        applyDefaultDateRange();
         // Backend names are fetched only when the select asks for them, not in loadData with the
         // status and OS options.
         binding.selectView.setLoadListener(this::loadDbNames);
 
+    }
+
+    /**
+     * Fills the date range with the default period; used when the panel opens and again on reset,
+     * so both always show the same default.
+     */
+    private void applyDefaultDateRange() {
+        viewModel.getDateRangeFilter().setValues(DateUtils.getDefaultStartDate(), DateUtils.getDefaultEndDate());
     }
 
     private void loadDbNames() {
@@ -81,12 +89,14 @@
 
     @Override
     public void onDoClick(View v) {
-        // Reset clears only the two text inputs here; the select and date fields are left to
-        // whatever releaseEvents does in the view model.
+        // Reset clears the two text inputs and restores the default dates here; the select fields
+        // are left to whatever releaseEvents does in the view model.
         if (v == binding.resetButton) {
             viewModel.releaseEvents();
             binding.firstEditView.setContentValue("");
             binding.secondEditView.setContentValue("");
+            // After releaseEvents, so the default range is what remains.
+            applyDefaultDateRange();
         } else if (v == binding.confirmButton) {
             viewModel.initEvents();
             // Only a GameBaseActivity host receives the param; under any other host, confirm stops
